The second button's countdown is pinned for one delay only: the 3000 ms in the preload line. Nothing shows that the countdown actually follows the delay written in that line rather than running for a fixed time, so a countdown that always lasts three seconds would still pass. The steps that drive the countdown (tap, request check, label check, running out the clock, handing the result back) are also written out inline in one test, so covering another delay means copying them. I want the countdown's timing bounds checked for a shorter and a longer delay too, and the driving steps made reusable.

The test class drives the exit screen's second button through its countdown in one place, `secondButtonCountsDownThenShowsThePreloadAndCloses`. It taps the button and reads the result-for-activity intent the tap queued. It asserts request code 1001 and checks that the `exit_preload` download is already counted. Then it builds the `igor` timer from that intent, reads the first child of the content view's first child and compares its text with the `waltham` string. It idles the main looper 2900 ms and expects the timer still open. A further 200 ms and it expects the timer finished with `RESULT_OK` and a `countdown_done` extra. Last, it feeds that result back into the exit screen, expects `exit-preload-unit` among the AdMob shows, and expects the exit screen to finish after a pause and resume.

Every number in that sequence is tied to `PRELOAD`, whose second field is 3000. The javadoc on `PRELOAD` says the countdown ends between 2900 and 3100 ms. That is a statement about the delay field, but it is only exercised for one value. A timer hard-coded to three seconds would satisfy every assertion in the class. So would one that reads the wrong field and that field happens to be 3000 somewhere else. The 0-delay case in `secondButtonShowsAtOnceWithoutDelayAndOnlyOnItsOwnOkResult` does not help, because it skips the countdown entirely.

I need at least two other delays, one below and one above 3000, so a constant timer fails either way. I take 1000 and 5000. With 1000 the window is 900 to 1100 ms: a timer fixed at 3000 would still be open at 1100 and the "finishing" assertion fails. With 5000 the window is 4900 to 5100: a fixed 3000 timer would have finished before 4900 and the "still open" assertion fails. Whole seconds keep clear of any rounding a seconds-based countdown display might do.

Writing that out twice more by hand means copying about fifteen lines per delay. I split the sequence into three helpers that follow its natural steps.

`startCountdown(miami)` taps the second button through the existing `secondButtonCloses`, asserts the screen did not close, takes the next started activity for result and asserts request code 1001. It returns the `ShadowActivity.IntentForResult`. It can be static, like `secondButtonCloses`, because it only touches the activity and its shadow.

`openCountdown(IntentForResult)` builds the `igor` timer from the intent and performs the `waltham` label check. It has to be an instance method because `prefs()` is called on the instance elsewhere in the class, as in `count`.

`finishCountdown(miami, IntentForResult, igor, long)` idles the main looper to 100 ms short of the delay and asserts the timer is open. It idles 200 ms more and asserts it is finishing with `RESULT_OK` and the `countdown_done` extra. Then it calls `receiveResult` on the exit screen's shadow with the original intent object, so the shadow matches the pending request.

I keep those three steps apart rather than folding them into one call because the existing test checks things between them. The `exit_preload` download count is asserted after the countdown starts and before the timer is even built. That ordering is the point of the comment "counted when the countdown starts". If one helper ran everything, that check would move after the preload shows, which is a different and weaker claim. With the split, the existing test reads start, count check, open, finish, in the same order as today. The label check still runs right after `setup()`, before any idling, exactly where it runs now.

Rewritten on the helpers, the existing test passes 3000 as the delay. That gives the same idle calls as today: 2900 ms, then 200 ms. The same assertions run in the same order on the same objects, so nothing is loosened. The comment "2900 ms falls short of the 3000 ms delay in PRELOAD, and 200 ms more passes it" stays true and stays above the call. The remark about request 1001 being the only code whose `RESULT_OK` shows the preload moves onto `startCountdown`, where the 1001 assertion now lives.

The new test loops over the two delays. Each pass calls `lines` with a preload line of the form "0,<delay>,5,1,1,5,admob,wait-<delay>-unit" and the usual `MORE_AUTO`, then starts a fresh exit screen and runs the three helpers with that delay. It expects the exit screen to finish after pause and resume, the same closing check the 3000 ms test makes. After both passes it expects the AdMob shows to be exactly "wait-1000-unit" then "wait-5000-unit". That proves each countdown ended in its own preload being shown, in order, and nothing else being shown.

Running several preloads in one day under these gate fields is already done in `secondButtonShowsAtOnceWithoutDelayAndOnlyOnItsOwnOkResult`. There, two exit screens started after two `lines` calls each show their preload, and the shows accumulate as "now-unit", "exit-preload-unit". Two shows stay under the 5 downloads that `secondButtonClosesWhenTheGateIsShutOrNothingLoaded` uses to shut the gate. `lines` passes an empty first line to `physicians`, and its javadoc says that turns the exit auto ad off. So the second `start()` in the loop should not add an "exit-auto-unit" show the way the second start in `exitAutoAdShowsOnTheSecondStartAndThePreloadOnlyLoads` does.

Idling 4900 ms then 200 ms on the main looper also runs any other posted work, such as ad load callbacks. The existing test already idles 3100 ms in total with the same setup, so a longer idle should only let the same work finish earlier relative to the checks. Still, the 5000 ms pass is the one I would watch first if it ever misbehaves.

For a concrete picture, take the 1000 ms pass. Today no test looks at it, and a three-second timer goes unnoticed. With the new test, after 900 ms `timer.isFinishing()` must be false. After 1100 ms it must be true with `RESULT_OK`, and "wait-1000-unit" must be shown. For the 5000 ms pass, a timer that stopped at 3000 ms would already be finishing at the 4900 ms check, and `assertFalse` fails there.

Only the `PRELOAD` javadoc needs a small addition: `finishCountdown` applies its 100 ms window to whatever delay it is given, so the comment should say so. Everything it already says about the 0 delay and the last two fields remains accurate.

No new imports are needed. `ShadowActivity`, `Robolectric`, `Looper`, `Duration`, `ViewGroup`, `TextView`, `Activity` and `Arrays` are all imported and used already. The helpers call only methods the file already calls in the same way. No existing name changes, and `secondButtonCloses` keeps its signature, so the other tests that use it are unaffected.

@@ -26,7 +26,8 @@
   /**
    * In the preload line, the second field of 3000 sends the second button through a countdown that
    * ends between 2900 and 3100 ms. A 0 there, as in now-unit, shows the ad at once. The last two
-   * fields name the network and the unit that shown() reports.
+   * fields name the network and the unit that shown() reports. finishCountdown() holds any delay to
+   * the same 100 ms on either side.
    */
   static final String PRELOAD = "0,3000,5,1,1,5,admob,exit-preload-unit";
   static final String MORE_AUTO = "0,0,5,1,1,5,admob,more-auto-unit";
@@ -59,6 +60,41 @@
     return exit.isFinishing();
   }
 
+  /**
+   * Taps the second button and returns the countdown it starts. Request 1001 is the only code whose
+   * RESULT_OK shows the preload.
+   */
+  static ShadowActivity.IntentForResult startCountdown(miami exit) {
+    assertFalse(secondButtonCloses(exit));
+    ShadowActivity.IntentForResult countdown = shadowOf(exit).getNextStartedActivityForResult();
+    assertEquals(1001, countdown.requestCode);
+    return countdown;
+  }
+
+  /** Opens the countdown screen, whose first view shows the waltham text. */
+  igor openCountdown(ShadowActivity.IntentForResult countdown) {
+    igor timer = Robolectric.buildActivity(igor.class, countdown.intent).setup().get();
+    ViewGroup screen = (ViewGroup) ((ViewGroup) timer.findViewById(android.R.id.content)).getChildAt(0);
+    assertEquals(prefs().getString("waltham", null), ((TextView) screen.getChildAt(0)).getText().toString());
+    return timer;
+  }
+
+  /**
+   * Runs the countdown to 100 ms short of the delay, where it must still be open, then 200 ms more,
+   * where it must have closed with RESULT_OK and countdown_done. Its result then goes back to the
+   * exit screen.
+   */
+  static void finishCountdown(
+      miami exit, ShadowActivity.IntentForResult countdown, igor timer, long delayMillis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 100));
+    assertFalse(timer.isFinishing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertTrue(timer.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
+    assertTrue(shadowOf(timer).getResultIntent().hasExtra("countdown_done"));
+    shadowOf(exit).receiveResult(countdown.intent, Activity.RESULT_OK, shadowOf(timer).getResultIntent());
+  }
+
   @Test
   public void moreAppsScreenShowsItsAutoAdWhileTheGateIsOpen() {
     Activity more = openMoreApps();
@@ -93,28 +129,32 @@
   @Test
   public void secondButtonCountsDownThenShowsThePreloadAndCloses() {
     ActivityController<miami> exit = start();
-    assertFalse(secondButtonCloses(exit.get()));
-    // Request 1001 is the only code whose RESULT_OK shows the preload. The preload download is
-    // counted when the countdown starts.
-    ShadowActivity.IntentForResult countdown = shadowOf(exit.get()).getNextStartedActivityForResult();
-    assertEquals(1001, countdown.requestCode);
+    ShadowActivity.IntentForResult countdown = startCountdown(exit.get());
+    // The preload download is counted when the countdown starts.
     assertEquals(1, directing.downloadsToday(exit.get(), "exit_preload"));
 
-    igor timer = Robolectric.buildActivity(igor.class, countdown.intent).setup().get();
-    ViewGroup screen = (ViewGroup) ((ViewGroup) timer.findViewById(android.R.id.content)).getChildAt(0);
-    assertEquals(prefs().getString("waltham", null), ((TextView) screen.getChildAt(0)).getText().toString());
+    igor timer = openCountdown(countdown);
     // 2900 ms falls short of the 3000 ms delay in PRELOAD, and 200 ms more passes it.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-    assertFalse(timer.isFinishing());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-    assertTrue(timer.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
-    assertTrue(shadowOf(timer).getResultIntent().hasExtra("countdown_done"));
-
-    shadowOf(exit.get()).receiveResult(countdown.intent, Activity.RESULT_OK, shadowOf(timer).getResultIntent());
+    finishCountdown(exit.get(), countdown, timer, 3000);
     assertEquals(Collections.singletonList("exit-preload-unit"), shown("AdMob"));
     exit.pause().resume();
     assertTrue(exit.get().isFinishing());
+  }
+
+  @Test
+  public void countdownFollowsTheDelayInThePreloadLine() {
+    // The same 100 ms bounds hold around a shorter and a longer delay than PRELOAD's 3000 ms, so a
+    // countdown of fixed length fails one of them.
+    long[] delays = {1000, 5000};
+    for (long delay : delays) {
+      lines("0," + delay + ",5,1,1,5,admob,wait-" + delay + "-unit", MORE_AUTO);
+      ActivityController<miami> exit = start();
+      ShadowActivity.IntentForResult countdown = startCountdown(exit.get());
+      finishCountdown(exit.get(), countdown, openCountdown(countdown), delay);
+      exit.pause().resume();
+      assertTrue(exit.get().isFinishing());
+    }
+    assertEquals(Arrays.asList("wait-1000-unit", "wait-5000-unit"), shown("AdMob"));
   }
 
   @Test
